The visit type on a medical record is a bare int whose meaning is spelled out differently in different places. The field comment says 1 is outpatient and 2 is ward, while the getter comment says that 0 and any other value count as inpatient. Code that labels rows or hides the discharge line has to compare against the raw number 1 itself. The record should name its type codes and answer the outpatient/inpatient question itself, using the rule the list already applies. Raw values, defaults and what callers get today must not change.

The entity is a plain bean filled from the medical records request. Most of its fields are strings that are simply carried along. The one numeric field that drives behaviour is `type`, a private int. The comment on the field gives its meaning in Chinese as 1 for outpatient and 2 for ward. The comment on `getType()` adds that the value defaults to 0 when never set, and that the row treats 0 like any value other than 1, that is, as inpatient. The comment on `getCysj()` says the discharge line is hidden when type is 1. The class header says the list row reads type. So the rule is described three or four times, in three wordings, and none of them gives the rule a name.

I know of the program that the record adapter decides the row label with `entity.getType() == 1 ? "门诊" : "住院"`. The detail fragment passes `data.getType()` on as an intent extra. The number 1 therefore lives in calling code as a magic literal. Every new screen that needs the distinction has to rediscover that 1 means outpatient. It also has to rediscover that 2 is not the only inpatient value, because the default 0 is handled the same way. That rule belongs to the record, not to each screen.

I want the class to state the codes once and to offer the two questions a screen actually asks. I will add two public constants, `TYPE_OUTPATIENT` equal to 1 and `TYPE_INPATIENT` equal to 2, each with a short comment in the file's existing Chinese style. I will put them at the top of the class body so they are the first thing a reader meets. The field comment on `type` then points at those constants and at the outpatient check. The meaning is no longer restated as a sentence there.

Next to `setType` I will add `isOutpatient()`, which returns `type == TYPE_OUTPATIENT`. I will also add `isInpatient()`, which returns `!isOutpatient()`. I deliberately define inpatient as the negation and not as `type == TYPE_INPATIENT`. The list already treats 0, and any other unexpected code, as inpatient. A strict equality check would put a never-set record into neither category, and a screen built on it would diverge from the list. With the negation, the two checks always partition every int value, and they agree with the adapter's ternary row for row.

Some examples make this concrete. For a record where type is 1, the current adapter shows 门诊, `isOutpatient()` returns true and `isInpatient()` returns false. For a record where type is 2, the adapter shows 住院, `isOutpatient()` is false and `isInpatient()` is true. For a record whose type was never set, `getType()` returns 0, the adapter shows 住院, and the new checks also give false and true. The same holds for an unexpected value such as 3.

I also considered turning `type` into an enum. That would change the getter's return type. The detail fragment puts `getType()` into an intent as an int, and the report query side probably reads it back as an int, so an enum would break those callers. It would also change the JSON mapping, because the server sends a number. Keeping the field and `getType()`/`setType(int)` exactly as they are avoids all of that. Only named constants and two derived checks are added.

Serialization needs some thought. The list comes back through a Retrofit service typed as `Resp<List<JiuYiRecordEntity>>`, and the converter is probably Gson. Gson skips static fields by default, so the constants do not become properties. Gson also works on fields rather than on `is`-prefixed methods, so the two checks add no keys. If a different converter that reads bean methods were in use, `isOutpatient` could surface as a property on output. This class is only deserialized, though, and that still has to be checked if the converter ever changes.

The comments have to match the new code. The header currently says the list row reads type, handletime, cysj and jgmc. That stays true. I will add a sentence saying that the meaning of the type code is fixed in this class, so callers need not compare raw numbers. It must not claim the adapter already uses the check, because it does not. The `getCysj()` comment will say the discharge line is hidden for outpatient rows, defined as `isOutpatient()`, which is the same condition as type being 1.

The `getType()` comment keeps its fact that the raw value defaults to 0. It also records that 0 counts as inpatient under the checks, and it points callers to the checks instead of the raw comparison. The three amount fields, their float defaults and every other accessor stay untouched.

I am not changing the adapter or the fragment here. Switching them to the new checks is the natural follow-up, but this change is limited to the entity. Nothing in those callers stops compiling or behaves differently, because no existing signature moves. The intent extra "type" still carries the same int, and the key "vivsitId" keeps its odd spelling.

I thought about a constant for 0 as well, something like an unknown type. The server never documents 0, so 0 is only a Java default. Naming it would suggest the backend sends it on purpose. I will describe 0 in the getter comment and leave it unnamed.

Order of members matters a little for readability. The constants go at the very top, the checks sit directly after `setType`, and the amount accessors keep their place and their shared comment. The class keeps its four-space indentation and its Javadoc block style. Comments that describe the source data stay in Chinese, and behavioural notes stay in English, as the file already mixes them.

A unit test should pin down the partition. A fresh instance reports `getType()` as 0, `isOutpatient()` false and `isInpatient()` true. After `setType(TYPE_OUTPATIENT)` the checks flip, and after `setType(TYPE_INPATIENT)` they flip back. For any int, exactly one of the two checks is true. A second test could deserialize a small JSON array with "type": 1 and one item without the key. It would then confirm that the first item is outpatient, the second is inpatient, and no extra keys appear if the same object is serialized back.

The size of the change is modest: two constants, two short methods and four comment updates. All of it serves the single aim of giving the visit type one authoritative meaning inside the record.

@@ -3,11 +3,22 @@
  * record list. Each field is plain private state with a getter and setter and no validation. The
  * list row reads type, handletime, cysj and jgmc. A tapped row passes visitId, type and jgbm on to
  * the report query screen, and the remaining fields are carried without being read by the list.
+ * The meaning of the type code is fixed here once, by named constants and outpatient/inpatient
+ * checks, so callers need not compare raw numbers.
  */
 package com.valvavan.dxresident.home.record.model;
 
 public class JiuYiRecordEntity {
     /**
+     * 就医类型：门诊
+     */
+    public static final int TYPE_OUTPATIENT = 1;
+    /**
+     * 就医类型：病区
+     */
+    public static final int TYPE_INPATIENT = 2;
+
+    /**
      * 科室名称
      */
     private String ghks;
@@ -57,7 +68,7 @@
     private String zrhs;
 
     /**
-     * 就医类型1.门诊 2.病区
+     * 就医类型，取值见 {@link #TYPE_OUTPATIENT} 与 {@link #TYPE_INPATIENT}，判断请用 {@link #isOutpatient()}
      */
     private int type;
 
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Only visible for inpatient rows, since the discharge line is hidden when type is 1.
+     * Only visible for inpatient rows, since the discharge line is hidden when
+     * {@link #isOutpatient()} is true, that is, when type is {@link #TYPE_OUTPATIENT}.
      */
     public String getCysj() {
         return cysj;
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Defaults to 0 when never set, and the row treats 0 like any value other than 1, that is, as
-     * inpatient.
+     * Returns the raw code, which defaults to 0 when never set. Prefer {@link #isOutpatient()} and
+     * {@link #isInpatient()}, which treat 0 like any value other than {@link #TYPE_OUTPATIENT}, that
+     * is, as inpatient.
      */
     public int getType() {
         return type;
@@ -216,6 +229,21 @@
     }
 
     /**
+     * True only when type equals {@link #TYPE_OUTPATIENT}.
+     */
+    public boolean isOutpatient() {
+        return type == TYPE_OUTPATIENT;
+    }
+
+    /**
+     * True for every type other than {@link #TYPE_OUTPATIENT}, including 0 and
+     * {@link #TYPE_INPATIENT}, matching how the record list labels a row.
+     */
+    public boolean isInpatient() {
+        return !isOutpatient();
+    }
+
+    /**
      * The three amount fields are floats that default to 0.0 when unset.
      */
     public float getYbje() {
